The anniversaries repository has no way to abandon a request once it is sent. If the anniversary screen goes away, or asks again before the first answer arrives, the old request still completes and its callback still fires. A presenter that no longer exists can receive a result, and two overlapping loads can hand back answers in either order. Callers should be able to cancel the pending load by calling `cancelAnniversaries()`. Starting a new load should replace any load still in flight, so that only the latest caller hears back. A cancelled load should not be reported as a network failure.

Today getAnniversaries starts the API_ANNIVERSARIES metric and builds the Retrofit call with apiManager.getPostcardApi().getAnniversaries(). It enqueues the call without keeping it anywhere. Once that line runs, the repository has lost its only handle to the request. Whatever happens later, Retrofit delivers to the anonymous Callback. That Callback always ends in callback.onSuccess or callback.onFails, as the header comment promises. Nothing the caller does afterwards can stop that.

The anniversary screen's model calls getAnniversaries with an anonymous LoadInterface. So the result is delivered into a presenter chain that may already be torn down. Take two examples. First, a user opens the screen, leaves it, and the reply arrives later: onSuccess still runs against the old listener. Second, a user pulls to refresh twice quickly. Two calls are enqueued, both callbacks fire, and whichever reply lands last wins, which is not necessarily the newer one.

Retrofit already has the tool for this, since Call has cancel() and isCanceled(). What is missing is a reference to the call and a public way to reach it. I keep the in-flight call in a non-final field, pendingCall. I add a public cancelAnniversaries() that cancels it and clears it. At the start of getAnniversaries I call cancelAnniversaries(), so a new load always replaces an older one. I also considered letting callers pass a token or return the Call from getAnniversaries. That would change a public signature that the model relies on. Keeping the call inside the repository leaves getAnniversaries(LoadInterface) exactly as callers use it now.

Cancellation in Retrofit comes back through onFailure, probably with an IOException. If I did nothing else, a cancelled load would reach callback.onFails with a NetworkState. The screen would then show a network error for something the user chose to stop. So both callback methods, right after clearing the field, check call.isCanceled() and return without telling the LoadInterface anything. I add the check to onResponse as well, because a cancel can race with a reply that is already being handed over. Returning there keeps the promise that a cancelled load is silent. The header comment and the method's javadoc both need to say that a cancelled request ends in neither onSuccess nor onFails. Otherwise the comment becomes false.

Clearing the field needs some care. A cancelled request's onFailure can arrive after a newer request has already been stored in pendingCall. So each callback clears the field only if it still holds that same request. I keep the enqueued call in a final local named request and compare pendingCall == request. I use that name rather than call so the call parameter Retrofit passes in does not shadow it. This way a late callback from request A never wipes out the handle for request B.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and the model probably calls getAnniversaries from there too. So all reads and writes of pendingCall probably happen on one thread. I note that assumption next to the field instead of adding synchronization the rest of the file does not use. The metric is left alone. A cancelled load leaves API_ANNIVERSARIES started, just as a failed one already does today. The next getAnniversaries restarts the same key.

Here is the refresh case under the new code. getAnniversaries(L1) stores request A. getAnniversaries(L2) cancels A, clears the field, and stores request B. A's onFailure sees isCanceled() true. The field holds B, so it is not cleared, and L1 hears nothing. B succeeds, clears the field, and L2.onSuccess receives the list. For the leave-the-screen case, cancelAnniversaries() cancels A. Its onFailure returns early and the old listener is never called. Calling cancelAnniversaries() when nothing is pending does nothing.

A test with a fake Call should pin down four things. A second getAnniversaries cancels the first call. A cancelled call invokes neither onSuccess nor onFails. A late callback from an old call does not clear the newer pending call. Ordinary success, a non-2xx reply and an I/O failure still reach onSuccess or onFails exactly as before. For a call that was not cancelled, the NetworkState construction and the stopMetric placement do not change.

@@ -3,7 +3,8 @@
  * LoadInterface callback, timing the request with the performance service. getAnniversaries starts
  * the metric, enqueues the Retrofit call and returns at once. The outcome arrives later in either
  * onFailure or onResponse, and each branch ends in exactly one of the callback's onSuccess or
- * onFails.
+ * onFails, unless the request was cancelled. Starting a new load or calling cancelAnniversaries
+ * cancels the pending request, and a cancelled request reaches neither method.
  */
 package ru.alnenor.pozdravleniya.app.core.api.repository.anniversary;
 
@@ -26,6 +27,9 @@
 
     private final ApiManager apiManager;
     private final AppPerformanceService performanceService;
+    // The request currently in flight, or null when none is pending. Only touched on the thread
+    // that calls getAnniversaries and receives the Retrofit callbacks.
+    private Call<AnniversaryResponse> pendingCall;
 
     public ApiAnniversariesRepository(
         ApiManager apiManager, AppPerformanceService performanceService
@@ -36,14 +40,26 @@
 
     /**
      * The API_ANNIVERSARIES metric starts before the call is enqueued, so the measured span covers
-     * the whole round trip; stopMetric is reached only in the successful branch.
+     * the whole round trip; stopMetric is reached only in the successful branch. A request that is
+     * still pending is cancelled first, so only the latest caller receives a result.
      */
     public void getAnniversaries(final LoadInterface<List<Anniversary>> callback) {
+        cancelAnniversaries();
         performanceService.startMetric(PerformanceKeys.API_ANNIVERSARIES);
-        apiManager.getPostcardApi().getAnniversaries()
+        final Call<AnniversaryResponse> request = apiManager.getPostcardApi().getAnniversaries();
+        pendingCall = request;
+        request
             .enqueue(new Callback<AnniversaryResponse>() {
                 @Override
                 public void onFailure(Call<AnniversaryResponse> call, Throwable t) {
+                    if (pendingCall == request) {
+                        pendingCall = null;
+                    }
+                    // A cancelled request is not a network failure: the caller stopped waiting,
+                    // so neither onSuccess nor onFails runs.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Retrofit calls onFailure when no HTTP response was obtained, for example on
                     // an I/O error, so the state is built from the request address and the
                     // throwable rather than from a response.
@@ -54,6 +70,12 @@
                 @Override
                 public void onResponse(Call<AnniversaryResponse> call,
                     Response<AnniversaryResponse> response) {
+                    if (pendingCall == request) {
+                        pendingCall = null;
+                    }
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // onResponse also receives non-2xx replies, so NetworkUtil.isSuccessful
                     // decides which path runs; any other reply becomes a NetworkState built from
                     // the response.
@@ -68,4 +90,15 @@
                 }
             });
     }
+
+    /**
+     * Cancels the request started by the last getAnniversaries call if it has not finished yet.
+     * The callback passed to that call then receives neither onSuccess nor onFails.
+     */
+    public void cancelAnniversaries() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
